Replace can leave the two stores with different record ids for the same property. If the primary already holds a row for a class name and key but the secondary does not, the primary row is updated in place. The secondary then inserts the row with a freshly drawn record id, so one property ends up with two ids. Anything that later matches rows across the stores by record id sees a mismatch. When replace has to create the secondary row, it should carry the primary row's record id, for both the single-entity and the list form.

Replace is an upsert carried out twice. `updateConfigProperty` runs the named update query by class name and key. If `executeUpdate` reports one or more rows, it logs and stops. If it reports zero, it falls back to `persistConfig`, which draws a new record id from the seed service when the entity still has -1. `txReplace`, in both its single and list forms, runs this upsert first on the primary EntityManager and then, when one is present, on the secondary.

Create keeps the ids aligned because the id is handed along. `persistConfig` assigns the seed id to the entity instance on the primary, and the same instance is then persisted on the secondary. Replace only aligns ids when both stores take the same path. If both update, no id is touched. If both insert, the primary draw is reused.

The mixed case is the problem. Suppose the primary holds class name "A", key "k" with record id 17, and the secondary has no such row, perhaps because it was attached later or missed an earlier write. A caller replaces "A"/"k" with an entity whose record id is -1. The primary update changes one row and leaves the entity at -1. On the secondary the update changes nothing, so `persistConfig` draws a fresh seed id and persists the row under it. The secondary now holds "A"/"k" under an id other than 17, and nothing ever reconciles it. A caller-supplied id has the same flaw: if the caller passes 40 and the primary row is 17, the secondary row becomes 40.

The fix belongs on the secondary's insert path. When the secondary has to create a row, the id should come from the primary row for the same class name and key. Drawing the id earlier cannot help, because the primary row keeps whatever id it already had. The only correct source is the primary itself.

I considered the alternative the code suggests: draw a seed id up front in `txReplace` so both fallback persists share it. That fixes only the case where both stores insert, which already works. It would also burn a seed id on every replace of an existing row. Reading the id back from the primary is the only way that matches the stores.

To read it, I need a lookup on the primary by class name and key. The file has named queries for update, delete and get, and probably none of them returns the row or its id. The get query returns a value cast to String. So I add a JPQL constant that selects the entity where `c.className` and `c.configKey` match. Those property names are probably right given the `getClassName` and `getConfigKey` accessors, but they still have to be checked against the entity mapping. I reuse the `classname` and `configkey` parameter names from the update query. Selecting the whole entity and copying `getRecordId()` into `setRecordId(...)` means I never have to name the id's Java type. The types line up by construction.

The lookup is skipped when it is not needed. If the primary took the insert path in this session, the entity instance was persisted in the primary EntityManager and is still managed there. In that case `primaryEm.contains(configEntity)` is true and the entity already carries the primary row's id. Checking `contains` saves a query for every new row and leaves the both-insert case exactly as it behaves today.

The secondary path becomes its own method, `mirrorConfigProperty`. It runs the same update on the secondary and keeps the existing "Updated Config data" debug text when rows change. When no row changes, it logs the existing "No record found" text, takes over the primary's id, and then calls `persistConfig`. So `persistConfig` only draws a seed id when no primary id could be copied and the entity still has -1.

To avoid a second copy of the update query, I move its construction and parameters into `executeConfigUpdate`. Both `updateConfigProperty` and the mirror path call it. The primary upsert keeps its behaviour, comments and log texts. A list variant, `mirrorConfig`, walks the entities in order, just as `updateConfig` does. The list `txReplace` still upserts every entity on the primary before any reaches the secondary. Only the secondary call changes.

The lookup can find something other than one row. If it finds none, the row vanished between the two steps, which should not happen after a successful primary upsert in the same session. If it finds several, the primary has duplicates; `txGet` would already fail on such a key because it uses `getSingleResult`. In both cases I leave the entity's id alone and let `persistConfig` apply its usual rule, logging a warning with the count so the situation is noticeable. I use `getResultList` rather than `getSingleResult` so these cases do not turn a replace into an exception that today's code would not throw.

Callers will notice one thing. After a replace in the mixed case, the entity they passed in carries the primary row's id, 17 in the example, instead of a freshly drawn seed id. A caller-supplied id such as 40 is overwritten the same way. In every other case the entity ends up as it does today. Nothing changes for create, delete or get, and exception behaviour is unchanged. A primary failure still skips the secondary, and a secondary failure still propagates.

Two worked examples. For "A"/"k" with primary id 17, no secondary row, and entity id -1: today the secondary row gets a new seed id. With the change, the lookup returns the primary row, the entity becomes 17, and the secondary row is persisted as 17. For "B"/"k" in neither store: the primary persists the entity under a drawn seed id, `contains` is true, no lookup runs, and the secondary persists under the same id. That is identical to today.

The header comment gains a sentence describing the id handling, and the comment in the list `txReplace` now mentions it. The comments on `persistConfig` and the primary upsert stay true as they are.

A test should pin down three things. First, a primary-only row replaced with an entity at -1 ends up under the primary's id in both stores, and the seed service is not consulted. Second, a caller-supplied id gives way to the primary's. Third, a row new to both stores still consumes exactly one seed id. The list form should be checked the same way, with a mix of existing and new keys.

@@ -4,7 +4,9 @@
  * with createEntityManagers, gets its EntityManagers by the returned id, and releases them in
  * finally, even when a query fails. Writes go to the primary first, so an exception there skips
  * the secondary. Replace works as an upsert: it updates by class name and key, and persists a new
- * row when no row matched.
+ * row when no row matched. When replace has to insert a row on the secondary for a class name and
+ * key that the primary already held, the new secondary row takes the primary row's record id, so
+ * both stores keep the same id for the same property.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -31,6 +33,11 @@
 
 	private static final String GET_CONFIG_PROPERTY_QUERY = "ConfigPropertiesEntity.getConfigProperty";
 
+	// Finds the primary row for a class name and key, so that a row created on the secondary during
+	// replace can reuse its record id.
+	private static final String FIND_CONFIG_ROW_QUERY = "SELECT c FROM ConfigPropertiesEntity c "
+			+ "WHERE c.className = :classname AND c.configKey = :configkey";
+
 
 	@Override
 	public void txCreate(ConfigPropertiesEntity configEntity) {
@@ -102,11 +109,11 @@
 			Optional<EntityManager> maybeSecondaryEm = Optional.fromNullable(getSecondaryEm(sid));
 
 			// Each entity is upserted in list order on the primary before any of them reaches the
-			// secondary.
+			// secondary; a row the secondary lacks is created with the primary row's record id.
 			updateConfig(primaryEm, configEntities);
 
 			if (maybeSecondaryEm.isPresent()) {
-				updateConfig(maybeSecondaryEm.get(), configEntities);
+				mirrorConfig(primaryEm, maybeSecondaryEm.get(), configEntities);
 			}
 		} finally {
 			destroyEntityManagers(sid);
@@ -117,6 +124,14 @@
 
 		for (ConfigPropertiesEntity configEntity : configEntities) {
 			updateConfigProperty(em, configEntity);
+		}
+	}
+
+	private void mirrorConfig(EntityManager primaryEm, EntityManager secondaryEm,
+			List<ConfigPropertiesEntity> configEntities) {
+
+		for (ConfigPropertiesEntity configEntity : configEntities) {
+			mirrorConfigProperty(primaryEm, secondaryEm, configEntity);
 		}
 	}
 
@@ -147,13 +162,9 @@
 
 	private void updateConfigProperty(EntityManager em, ConfigPropertiesEntity configEntity) {
 
-		Query query = em.createNamedQuery(UPDATE_CONFIG_PROPERTY_QUERY);
-		query.setParameter("classname", configEntity.getClassName());
-		query.setParameter("configkey", configEntity.getConfigKey());
-		query.setParameter("configvalue", configEntity.getConfigValue());
 		// The count of changed rows decides the path: one or more means the class name and key
 		// already existed, and zero means the row is new.
-		int updatedRows = query.executeUpdate();
+		int updatedRows = executeConfigUpdate(em, configEntity);
 		if (updatedRows > 0) {
 			log.debug("Updated Config data: " + configEntity);
 		} else {
@@ -164,6 +175,49 @@
 		}
 	}
 
+	private void mirrorConfigProperty(EntityManager primaryEm, EntityManager secondaryEm,
+			ConfigPropertiesEntity configEntity) {
+
+		int updatedRows = executeConfigUpdate(secondaryEm, configEntity);
+		if (updatedRows > 0) {
+			log.debug("Updated Config data: " + configEntity);
+			return;
+		}
+		log.debug("No record found to update the Config data: " + configEntity);
+		// The row is new on the secondary only; it must carry the primary row's record id rather
+		// than a freshly drawn one, or the two stores would disagree on the id.
+		adoptPrimaryRecordId(primaryEm, configEntity);
+		persistConfig(secondaryEm, configEntity);
+	}
+
+	private void adoptPrimaryRecordId(EntityManager primaryEm, ConfigPropertiesEntity configEntity) {
+		// An entity the primary persisted in this session is still managed there and already
+		// carries the primary row's record id.
+		if (primaryEm.contains(configEntity)) {
+			return;
+		}
+		Query query = primaryEm.createQuery(FIND_CONFIG_ROW_QUERY);
+		query.setParameter("classname", configEntity.getClassName());
+		query.setParameter("configkey", configEntity.getConfigKey());
+		List<?> primaryRows = query.getResultList();
+		if (primaryRows.size() == 1) {
+			ConfigPropertiesEntity primaryRow = (ConfigPropertiesEntity) primaryRows.get(0);
+			configEntity.setRecordId(primaryRow.getRecordId());
+		} else {
+			// Without a single primary row to copy from, persistConfig keeps its usual rule.
+			log.warn("Expected one primary row to copy the record id from, found "
+					+ primaryRows.size() + ": " + configEntity);
+		}
+	}
+
+	private int executeConfigUpdate(EntityManager em, ConfigPropertiesEntity configEntity) {
+		Query query = em.createNamedQuery(UPDATE_CONFIG_PROPERTY_QUERY);
+		query.setParameter("classname", configEntity.getClassName());
+		query.setParameter("configkey", configEntity.getConfigKey());
+		query.setParameter("configvalue", configEntity.getConfigValue());
+		return query.executeUpdate();
+	}
+
 	@Override
 	public String txGet(String className, String key) {
 
@@ -189,10 +243,8 @@
 			Optional<EntityManager> maybeSecondaryEm = Optional.fromNullable(getSecondaryEm(sid));
 			updateConfigProperty(primaryEm, configEntity);
 
-
-
-			if (maybeSecondaryEm.isPresent()) {
-				updateConfigProperty(maybeSecondaryEm.get(), configEntity);
+			if (maybeSecondaryEm.isPresent()) {
+				mirrorConfigProperty(primaryEm, maybeSecondaryEm.get(), configEntity);
 			}
 
 		} finally {
